The error screen decides by itself where every tap leads, and for banners that is nowhere: tapping one in the grid has no effect at all. The button can only ever open the main screen, even where the surrounding screen has something better to offer, such as trying again. Let the activity or parent fragment showing the error screen handle button and banner taps, knowing which error and which banner is meant. If it does not handle a tap, the main screen should open, for banners as well as for the button. Existing callers must keep working without changes.

The banner grid is wired for clicks but the wiring ends in nothing. The anonymous listener passed to setOnItemClickListener has an onItemClick whose whole body is the creation of an empty Bundle in a local variable called args. Nothing is put into it and nothing reads it, so the method returns and the screen stays as it was. It looks like the beginning of a navigation step that was never finished. For the user the grid is a set of pictures that accept a tap and ignore it.

The button has the opposite limitation. Its onClick builds an Intent for MainActivity straight away, whatever the error is and whoever shows it. The tag and the message vary with each use of newInstance, so the screen is meant to serve several kinds of failure, yet the way out is the same for all of them. An activity that could repeat a failed step has no means of stepping in.

Both problems have one cause: the fragment owns the decision about where a tap leads, although the host is the one that knows. So I want a small contract that the host may implement, with one method for the button and one for a banner. Each returns a boolean: true means the host has dealt with the tap, false means the fragment should do its default. A void callback would force a host interested only in banners to rebuild the button's navigation itself, and that would copy the intent and its flag into other classes.

The default is to open MainActivity. For the button that is what happens already. For banners it is new behaviour, and deliberately so: without it, banners would remain dead on every screen whose host knows nothing of the contract, which today means every host, as the contract does not exist yet. Sharing the button's destination is the most modest choice the code offers, since it is the only destination the fragment knows. I therefore move the intent code into a private openMainActivity that both paths call, so the two cannot drift apart.

What should the banner method receive? The obvious candidate is the tapped item, but I do not know the element type behind getErrorbanner well enough to put it in a signature, and parent.getItemAtPosition gives a bare Object that depends on what the adapter's getItem returns. Passing errorBannerData together with the position is fully typed and uses only things the fragment already holds. The grid is filled from errorBannerData.getErrorbanner(), so the position most likely matches the order of that collection; whether the adapter reorders or filters anything still has to be checked in ErrorBannerGridAdapter. The button method receives tag, the same value that setData puts into error_tag, so a host showing several errors can tell them apart.

The next question is how the fragment gets hold of the host. A setter on the fragment would be the wrong tool: when the framework recreates the fragment, it restores the arguments but not a listener someone set by hand, and the taps would silently fall back to the default after a rotation. The comment on newInstance already explains that arguments are used for exactly this reason. A listener packed into the arguments is no better, because a host is not something to serialize. Looking the host up from the fragment's own position avoids both.

I do that lookup at the moment of the tap, not in onAttach. It costs a few instanceof tests on a user action, needs no field to clear on detach, and does not depend on how BaseFragment treats the attach callbacks. The search walks up through getParentFragment first and then tries getActivity, so the nearest host wins. Only that nearest one is asked. If it returns false the fragment goes to its default and does not carry on to the activity, which keeps the meaning of false simple.

Take a tap on the third banner, position 2. At present onItemClick runs, creates the empty Bundle, drops it, and nothing changes on screen. With the new code and an activity that implements the contract and returns true, the activity receives the banner data and 2, and the fragment does nothing more. With an activity that does not implement it, findActionListener returns null and openMainActivity runs.

Now take the button on a screen whose tag is "Offline". Today the tap always builds the intent for MainActivity. Under the new code a host that implements the contract gets "Offline" first; if it answers true, no intent is built and the host can retry in place. If it answers false, or if no host implements the contract, the same intent is built as today. The signature of newInstance does not change, so callers have nothing to adapt.

One consequence deserves care. If MainActivity itself hosts the error screen, a banner tap with no handler now starts MainActivity again with the clear-top flag, as the button does already. Depending on its launch mode this probably recreates it. That is consistent between the two controls, and a host that dislikes it can return true from either method.

Having the fragment implement AdapterView.OnItemClickListener mirrors how it already serves as View.OnClickListener for the button, and it turns the registration into a plain this. A grid only reports item clicks if the cells do not swallow the touch themselves, for instance through a clickable or focusable child. That is a matter for the adapter's cell layout and should be confirmed on a device. The comment at the top of the class says the button returns to MainActivity, which is no longer the full story, so it has to change as well.

A test should host the fragment in an activity that implements the contract and check that a banner tap delivers the right position, that the button delivers the tag, and that returning true starts no activity. It should repeat both taps with false and with a host that lacks the contract, expecting an intent for MainActivity each time. Two further cases are worth pinning down: a parent fragment takes precedence over an activity when both implement the contract, and the host is still found after the activity is recreated.

@@ -2,7 +2,8 @@
  * Shows an error screen built from fragment arguments: a tag line, a message and a grid of banners
  * taken from the ErrorBannerData passed in. newInstance packs the three values into the arguments
  * bundle, onCreate reads them back, and customOnCreateView binds the views and fills them. The
- * button returns to MainActivity.
+ * button and the banners first offer the tap to the host (a parent fragment or the activity) and
+ * open MainActivity when the host does not handle it.
  */
 package com.belnoro.app;
 
@@ -23,7 +24,8 @@
 import com.belnoro.adapter.ErrorBannerGridAdapter;
 import com.belnoro.helper.ExpandableHeightGridView;
 
-public class ErrorFragment extends BaseFragment implements View.OnClickListener {
+public class ErrorFragment extends BaseFragment
+        implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     private TextView error_tag, error_text;
     private Button now_btn;
@@ -33,8 +35,28 @@
     private ExpandableHeightGridView gridView;
 
     /**
+     * Implemented by the parent fragment or activity that wants to decide where a tap leads. Each
+     * method returns true when the host has dealt with the tap; on false MainActivity is opened.
+     */
+    public interface OnErrorActionListener {
+
+        /**
+         * @param tag the tag line of this error screen
+         */
+        boolean onErrorButtonClick(String tag);
+
+        /**
+         * @param data     the banner data of this error screen
+         * @param position the position of the tapped banner in the grid
+         */
+        boolean onErrorBannerClick(ErrorBannerData data, int position);
+    }
+
+    /**
      * The keys "DATA", "Tag" and "MSG" must match the ones read in onCreate. Storing the values as
      * fragment arguments lets them be read again when the framework recreates the fragment.
+     * A host that wants to handle the taps implements {@link OnErrorActionListener}; it is looked
+     * up on every tap, so nothing has to be registered again after a recreation.
      */
     public static Fragment newInstance(String tag, ErrorBannerData data, String msg) {
         ErrorFragment fragment = new ErrorFragment();
@@ -79,6 +101,24 @@
         return null;
     }
 
+    /**
+     * Returns the nearest host that handles taps: parent fragments first, then the activity.
+     */
+    @Nullable
+    private OnErrorActionListener findActionListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnErrorActionListener) {
+                return (OnErrorActionListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnErrorActionListener) {
+            return (OnErrorActionListener) getActivity();
+        }
+        return null;
+    }
+
     private void setData() {
         error_tag.setText(tag);
         error_text.setText(msg);
@@ -87,16 +127,26 @@
         gridAdapter = new ErrorBannerGridAdapter(getActivity(), errorBannerData.getErrorbanner());
         gridView.setExpanded(true);
         gridView.setAdapter(gridAdapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle args = new Bundle();
-            }
-        });
+        gridView.setOnItemClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        OnErrorActionListener listener = findActionListener();
+        if (listener == null || !listener.onErrorButtonClick(tag)) {
+            openMainActivity();
+        }
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        OnErrorActionListener listener = findActionListener();
+        if (listener == null || !listener.onErrorBannerClick(errorBannerData, position)) {
+            openMainActivity();
+        }
+    }
+
+    private void openMainActivity() {
         Intent intent = new Intent(getActivity(), MainActivity.class);
         // With FLAG_ACTIVITY_CLEAR_TOP, if MainActivity is already in the task, the activities
         // above it are finished and it comes to the front.
